The test host can run a service the app asked to start, but it gives tests no other view of what the app asked for. A test cannot check that the app requested a start without consuming and running that request. It cannot see at all whether the app asked to stop the night screen service, and it cannot drop stale start or stop requests before the step it cares about. Tests of the toggle's "off" path therefore cannot check the stop request. The host should let tests check pending start requests, check stop requests one at a time, and clear both.

Today the host has one way to look at the app's service requests. runStartedService takes the oldest recorded start with getNextStartedService and immediately builds, creates and starts NightScreenService with that intent. Reading a start request and acting on it are the same step. Stop requests are never read at all. The shadow application records them, but nothing in this class exposes them, so a test of the path where the setting activity turns the filter off has nothing to check.

Test code already uses the host in two ways. The service test calls runStartedService and toggles setServiceRunning between true and false. The activity test runs the started service, sometimes keeps the controller and sometimes does not. None of these calls change behaviour here. The new abilities sit alongside them.

I want three small entry points. The first answers "is the oldest waiting start for NightScreenService?" without consuming it, so a test can assert the request and then still call runStartedService on the same request. peekNextStartedService on the application shadow gives exactly that, the same queue getNextStartedService drains, minus the removal. The second answers the same question for stop requests through getNextStoppedService. It consumes the request, matching how runStartedService consumes starts, so a test that expects two stops can ask twice. The third clears both queues so a test can set up a state and then look only at what happens next.

Both checks need the same test: the request exists and its component is NightScreenService. setServiceRunning already builds new ComponentName(app(), NightScreenService.class) inline. Rather than write that expression twice more, I pull it into one private helper that setServiceRunning also uses. The running-services list then keeps the same ComponentName it reports today. A second private helper takes an Intent, returns false for null, and otherwise compares its component with that one. Returning false for null matters. Once the queue is empty, peekNextStartedService and getNextStoppedService return null, and a plain boolean is what a test wants to assert on, not an exception.

I considered returning the Intent itself so tests could inspect extras. runStartedService already hands the very intent to the service, and tests see its effect through the running service. What is missing is the yes-or-no answer about the target. Returning a boolean keeps the assertions short and keeps this class the one place that knows how a request is matched to the service.

Clearing uses clearStartedServices for starts. For stops I know of no matching bulk call, so I drain the queue by calling getNextStoppedService until it returns null. The loop body is empty on purpose, and a comment says so. After clearing, serviceStartPending returns false and takeServiceStop returns false until the app makes a new request.

Two examples. Say the activity calls startService with an intent for NightScreenService. Today the only thing a test can do is runStartedService, which creates and starts the service. With the new helpers, serviceStartPending returns true, a second call still returns true because nothing was consumed, and runStartedService then runs with the same intent as before. Now say the activity calls stopService for the service. Today no host call can see it. With the new helpers, the first takeServiceStop returns true and the second returns false, since that one request is used up.

There are edge cases to keep in mind. A service that ends itself with stopSelf probably does not go through the application's stop queue, so takeServiceStop only reflects stopService calls made through a context. A request for some other component returns false rather than being skipped. That means a test can get false while a NightScreenService request still sits behind it. The doc comments say "the oldest request" to make that order plain. The component comparison relies on the app building its intents from its own context and class, which is how NightScreenService's ComponentName is built here too. Probably the app does exactly that.

What a test should pin down: after the activity turns the filter on, serviceStartPending is true, and runStartedService still works afterwards. After it turns the filter off, takeServiceStop is true exactly once. After clearServiceRequests, both checks are false. The class comment at the top also needs to mention that the host now reports the app's start and stop requests, so its description of the host's job stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Lets the tests act as the system. It runs a service the app asked to start, fakes the
- * running-services list, and reads back the overlay windows with their colours and flags. All of
+ * Lets the tests act as the system. It runs a service the app asked to start, reports the start and
+ * stop requests the app made, fakes the running-services list, and reads back the overlay windows
+ * with their colours and flags. All of
  * this goes through the per-test application, so nothing carries over from one test to the next.
  */
 package toolkit.nightscreenfilterpro;
@@ -41,12 +42,36 @@
 		return Robolectric.buildService(NightScreenService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Tells whether the oldest start request still waiting is for NightScreenService. Unlike
+	 * runStartedService, this leaves the request in place.
+	 */
+	static boolean serviceStartPending() {
+		return isNightScreenService(shadowOf(app()).peekNextStartedService());
+	}
+
+	/**
+	 * Tells whether the oldest stop request still waiting is for NightScreenService, and uses that
+	 * request up. Returns false once the app has no stop requests left.
+	 */
+	static boolean takeServiceStop() {
+		return isNightScreenService(shadowOf(app()).getNextStoppedService());
+	}
+
+	/** Forgets every start and stop request the app has made so far. */
+	static void clearServiceRequests() {
+		shadowOf(app()).clearStartedServices();
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			// Each call drops one stop request; the loop only runs until none are left.
+		}
+	}
+
 	/** Tells ActivityManager whether NightScreenService is running. */
 	static void setServiceRunning(boolean running) {
 		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 		if (running) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app(), NightScreenService.class);
+			info.service = serviceComponent();
 			services.add(info);
 		}
 		// Replaces the whole list, so passing false leaves no services reported at all.
@@ -76,4 +101,13 @@
 	static boolean hasFlag(View view, int flag) {
 		return (((WindowManager.LayoutParams) view.getLayoutParams()).flags & flag) != 0;
 	}
+
+	private static ComponentName serviceComponent() {
+		return new ComponentName(app(), NightScreenService.class);
+	}
+
+	private static boolean isNightScreenService(Intent intent) {
+		// A missing request, or one for another component, never counts.
+		return intent != null && serviceComponent().equals(intent.getComponent());
+	}
 }
